The two push tests repeat the same steps: build the intent a push delivers with its "extraMap", then take the started intent and check that it opens the page screen. Only the vendor test checks that "extraMap" is forwarded unchanged, so the main receiver could trim or rewrite the JSON unnoticed. The shared steps should live in one place, and every receiver should get the same checks.

Both tests build a push intent by hand with `new Intent(RuntimeEnvironment.getApplication(), ...)` plus `putExtra("extraMap", ...)`. Each then calls `Jobs.awaitStarted()` and asserts that the started component is `PushActivity`. The first test does this for the receiver in the activity.push package. The second does it in a loop for `PopupPushActivity` and `XiaoMiPushActivity`. The copies have already drifted. Only the vendor loop compares `page.getStringExtra("extraMap")` with what was pushed. The main receiver is checked only for the class name and for `isFinishing()`. A receiver that passed on a rebuilt JSON would still get through the first test, provided "webUrl" survived.

I want one helper that builds the push intent for a given receiver class and JSON. I also want one helper that takes the single started intent and asserts both the target class and the unchanged extra, and returns the intent. Both tests then go through the same checks. I considered one helper that also builds the activity and returns it. It does not fit well. The first test needs the built `receiver` for `isFinishing()`, and it keeps the `push` intent to derive `later` from it. The vendor loop throws the activity away. Two small helpers let each test keep what it needs. I also leave `isFinishing()` out of the shared check, because nothing here says the vendor receivers finish themselves. Adding it there would claim more than the tests know.

Take the first test as an example. It pushes `{"content":"提现到账时间调整","webUrl":"` + PAGE + `"}`. Today it passes if the started intent names `PushActivity` and its extra still holds PAGE as "webUrl", whatever else that extra holds. If "content" were dropped while "webUrl" stayed, the page would still load PAGE and nothing would fail. With the shared check, the started intent's "extraMap" must equal that exact string. For a vendor, say `XiaoMiPushActivity` with `{"webUrl":"` + PAGE + `"}`, the checks are the same as before. Now they come from the helper rather than from inline asserts.

`Jobs.awaitStarted()` is still called exactly once per receiver, now inside the helper. So the loop comment about each receiver starting exactly one intent stays true. The vendor loop no longer needs its local `page`, because the helper asserts everything the loop asserted. The first test still uses the returned intent to launch `PushActivity`, so the launch, WebView and back-press steps after it stay as they are. The fully qualified activity.push class name and the comment that explains it remain, now passed to the helper. The `later` intent is derived from `push` and keeps its own JSON, because the reload only reads "webUrl".

No check is dropped. The first test gains the extra comparison, and the vendor test keeps the class and extra checks. It also keeps calling `setup()` on each vendor activity. Both helpers are private static members of the test class, so nothing outside it is affected. No imports change, since `Intent`, `RuntimeEnvironment`, `Jobs` and `assertEquals` are already in use.

@@ -43,11 +43,9 @@
     public void aPushedMessageOpensItsPage() {
         // The activity.push PushActivity is written out in full because this test's package has
         // its own PushActivity, the page screen that is launched next.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), com.prilaro.libra.activity.push.PushActivity.class);
-        push.putExtra("extraMap", "{\"content\":\"提现到账时间调整\",\"webUrl\":\"" + PAGE + "\"}");
+        Intent push = pushTo(com.prilaro.libra.activity.push.PushActivity.class, "{\"content\":\"提现到账时间调整\",\"webUrl\":\"" + PAGE + "\"}");
         Activity receiver = Robolectric.buildActivity(com.prilaro.libra.activity.push.PushActivity.class, push).setup().get();
-        Intent page = Jobs.awaitStarted();
-        assertEquals(PushActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitPage(push);
         assertTrue(receiver.isFinishing());
 
         PushActivity shown = Jobs.launch(PushActivity.class, page);
@@ -69,11 +67,27 @@
         // Each vendor receiver must forward "extraMap" unchanged. Since Jobs.awaitStarted is taken
         // once per loop pass, each receiver must start exactly one intent.
         for (Class<? extends Activity> vendor : new Class[]{PopupPushActivity.class, XiaoMiPushActivity.class}) {
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), vendor).putExtra("extraMap", "{\"webUrl\":\"" + PAGE + "\"}");
+            Intent push = pushTo(vendor, "{\"webUrl\":\"" + PAGE + "\"}");
             Robolectric.buildActivity(vendor, push).setup();
-            Intent page = Jobs.awaitStarted();
-            assertEquals(PushActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(push.getStringExtra("extraMap"), page.getStringExtra("extraMap"));
+            awaitPage(push);
         }
     }
+
+    /**
+     * Builds the intent a push delivers to the given receiving activity.
+     */
+    private static Intent pushTo(Class<? extends Activity> receiver, String extraMap) {
+        return new Intent(RuntimeEnvironment.getApplication(), receiver).putExtra("extraMap", extraMap);
+    }
+
+    /**
+     * Takes the one intent the receiver started and checks that it opens the page screen with the
+     * pushed "extraMap" unchanged.
+     */
+    private static Intent awaitPage(Intent push) {
+        Intent page = Jobs.awaitStarted();
+        assertEquals(PushActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(push.getStringExtra("extraMap"), page.getStringExtra("extraMap"));
+        return page;
+    }
 }
